The keyboard auto-switch report dialog always records its "shown" analytics event, even when the keyboard's input view is not in a window and the dialog has nothing to attach to. That overcounts shown dialogs. When there is no window to attach to, the dialog should be skipped quietly and nothing logged.

In the default branch, the builder and dialog manager are null-checked first. Then `DialogManager.showKeyboardDialog` is called with `imeService.mKeyboardSwitcher.getInputView().getWindowToken()`, and `KB_SWITCH_DIALOG_SHOWN_KB` is logged straight after. The comment admits that the input view "must already be in a window", but nothing checks this. A detached view has a null token. That null token is passed along anyway, and the event is recorded as if the dialog appeared. A missing input view throws a NullPointerException inside the transformer. Callers build this loader with classId 2 and hand it to `maybeShowSwitchDialog`, so this can happen whenever that flow fires while the keyboard view is hidden.

I want one decision point before the dialog request. Read the input view once, take its window token only if the view exists, and return `Unit.INSTANCE` early when there is no token. The show then uses that same token, and the log follows it. I keep the file's habit of fully qualified types inline, as with the `AlertDialog.Builder` cast, so `android.view.View` and `android.os.IBinder` need no new imports. I considered letting `showKeyboardDialog` handle the null token itself. But that method probably has other callers, and the analytics call sits here, so the check belongs here too.

The return value stays `Unit.INSTANCE` on every path, so the caller's contract does not change. The existing `getClass()` checks still run first, so a null builder or dialog manager fails exactly as before. Case 0 and case 1 are untouched. The class comment promises that any other id "shows the keyboard switch dialog", so it needs a short condition added. A test should cover three cases: an attached view (dialog requested and event logged once), a detached view, and a null input view (neither requested nor logged, no exception).

Take an input view attached with token T. Today the dialog is requested with T, the event is logged, and Unit is returned. After the change, the result is the same. Take a view that is not attached. Today `showKeyboardDialog` receives null and the event is still logged. After the change, Unit is returned with no dialog request and no event. If `getInputView()` returns null, today's NullPointerException becomes a quiet Unit return.

@@ -32,7 +32,7 @@
 /**
  * One Transformer class serving three functions, chosen by classId. Case 0 loads a workspec row by
  * id, case 1 builds and detaches a suggestions view, and any other value shows the keyboard switch
- * dialog.
+ * dialog if the keyboard's input view is attached to a window.
  */
 public final class WorkSpecLoader implements Function1 {
     public final int classId;
@@ -197,10 +197,16 @@
                 it.getClass();
                 DialogManager dialogManager = imeService.dialogManager;
                 dialogManager.getClass();
-                // The dialog is attached to the input view's window token, so that view must
-                // already be in a window.
-                DialogManager.showKeyboardDialog(dialogManager, DialogType.KeyboardAutoSwitchReportDialog, it, imeService.mKeyboardSwitcher.getInputView().getWindowToken(), 0, 56);
-                // Logged after the dialog request, once per call.
+                // The dialog is attached to the input view's window token. When the input view is
+                // missing or not in a window there is nothing to attach it to, so neither the
+                // dialog nor the analytics event is produced.
+                android.view.View inputView = imeService.mKeyboardSwitcher.getInputView();
+                android.os.IBinder windowToken = inputView != null ? inputView.getWindowToken() : null;
+                if (windowToken == null) {
+                    return Unit.INSTANCE;
+                }
+                DialogManager.showKeyboardDialog(dialogManager, DialogType.KeyboardAutoSwitchReportDialog, it, windowToken, 0, 56);
+                // Logged after the dialog request, once per call that reaches it.
                 AnalyticsLogger.logEvent(AnalyticsEvent.KB_SWITCH_DIALOG_SHOWN_KB);
                 return Unit.INSTANCE;
         }
